The store panel always reacts to taps. Whenever its diagonal area is touched it highlights, plays the click sound and opens the store page. The game has no way to switch that off for a while, for example while another dialog or a transition sits over the screen, short of removing the panel.

I would like the panel to be able to stop reacting to taps and start again later, and to report which state it is in. While it is off, the animation should keep looping, and no highlight, sound or store page should appear. Turning it off in the middle of a press should clear the pressed look straight away.

The panel wires up three touch listeners in its constructor. The click listener computes -x + y and, when that exceeds 390, plays SoundManager.soundEffect10 and opens the store page. The touch-down listener runs the same test and, when it passes, calls moreSprite.a(false) and moreHighImage.a(true). The touch-up listener has no region test at all. It only asks whether moreHighImage reports visible and, if so, swaps the two calls back. Nothing in any of this path consults state the game can control, so the panel is live from construction onwards.

That is the gap. The owning context creates one MorePanel and hands it out through getMorePanel, so the game already has a handle on the object. What the object lacks is a switch. The only lever outside the constructor today is restartAnimation, which rebuilds the clip and replays it and has nothing to do with input.

I want one boolean field, enabled, that starts true so that today's behaviour is unchanged for every caller that never touches it. Next to it go a public setEnabled and isEnabled. The panel is constructed with new MorePanel(this) and used through the getter, and neither of those changes.

The region test `(-x + y) > 390` is already written twice, once in onClick and once in onTouchDown. If I add the flag inline I would write `enabled && (-x + y) > 390` in two places and keep the two copies in step by hand. Instead I fold both conditions into a private helper, acceptsTouch(x, y), and have both listeners call it. The threshold and the diagonal stay exactly as they are. Only their location moves, and the two listeners cannot drift apart. Java lets the anonymous listener classes call a private method and read a private field of the enclosing instance, so no extra plumbing is needed.

I considered gating the listeners differently, for instance by clearing them with null listeners or detaching the panel node. I do not know what the scene graph does with a null listener, and rebuilding the listeners on re-enable would duplicate the constructor. Hiding the node would also stop the animation from showing, which is not the request. A flag checked at the top of the existing tests is the smallest thing that does the job and leaves rendering alone.

The touch-up listener I leave untouched on purpose. Its job is to undo a highlight, and undoing is always safe. If the panel is disabled and a stray touch up arrives, moreHighImage will not be visible, because touch down never showed it, so nothing happens. If the panel was enabled at touch down and disabled before the finger lifts, the highlight-visible check finds the highlight already cleared by setEnabled(false), so touch up does nothing. The comment above it says lifting anywhere reverses the swap as long as the highlight reports visible, and that stays true.

There is one state I do not want to leave to the touch up, though. If setEnabled(false) is called while a press is being held, the panel would keep showing the highlight and a paused animation for as long as the finger stays down, even though it is supposedly off. So setEnabled(false) checks moreHighImage.isVisible() and, when it is visible, calls moreSprite.a(true) and moreHighImage.a(false). These are the same calls, on the same objects, that touch up already makes. Calling setEnabled(true) does nothing visual. It only lets the next touch down and click through. Calling setEnabled(false) twice is harmless, because the second call finds the highlight hidden.

Two worked cases make the behaviour concrete. A tap at x 10, y 420 gives -10 + 420 = 410. That is greater than 390, so today it plays the sound and opens the store page. With the new lines and the panel enabled, acceptsTouch returns true and the result is identical. After setEnabled(false), the same tap makes acceptsTouch return false, so onClick does nothing and onTouchDown leaves both sprites alone. A tap at x 100, y 420 gives 320. That is ignored today and is still ignored in both states, because the region test has not moved.

Comments have to follow. The header comment describes touch down and touch up but not the new switch, so I add a sentence saying that setEnabled(false) makes the panel ignore taps and presses, clears a showing highlight, and that the panel starts enabled. The constructor comment says touches only count inside the diagonal area. That is no longer the whole story, so it should also mention the enabled flag. The worked example inside onClick stays accurate for the enabled case, and I extend it with a note that neither tap opens anything while disabled. New Javadoc on setEnabled states that the animation keeps running and explains why an active highlight is cleared at once.

Some things deliberately stay put. restartAnimation is unaffected; a disabled panel can still have its clip restarted, since the request is about input, not animation. The click sound, the store call with the app's own package name, the 158 by 123 size and the h(0, 480) placement are not touched.

For a test I would pin down the following. A fresh panel reports isEnabled() true. A click at (10, 420) opens the store while enabled and does not open it after setEnabled(false). A touch down at (10, 420) while disabled leaves moreHighImage hidden. A touch down while enabled, followed by setEnabled(false), leaves moreHighImage hidden and moreSprite shown again without any touch up. After setEnabled(true), a click at (10, 420) opens the store again, and a click at (100, 420) never does in either state. Exercising the listeners probably needs a fake scene or a way to invoke them directly, which still has to be checked against the engine's test support.

@@ -3,7 +3,8 @@
  * store page when tapped inside a diagonal region. A touch down inside the region calls a(false)
  * on the animation and a(true) on a highlight sprite. Touch up reverses these calls when the
  * highlight reports visible. restartAnimation rebuilds the clip from the stored frames and timing
- * and plays it from the start.
+ * and plays it from the start. setEnabled(false) makes the panel ignore taps and presses until it
+ * is enabled again, clearing any highlight that is showing; the panel starts enabled.
  */
 package com.solbelor.FlyMan.shop;
 
@@ -24,6 +25,9 @@
 	private AnimatedSprite moreSprite;
 
 	private com.solbelor.glengine3d.scene.graph.node.sprite.Sprite moreHighImage;
+
+	// While false, taps and presses inside the hit area are ignored and the highlight stays hidden.
+	private boolean enabled = true;
 
 	public MorePanel(GameContext gameContext)
 	{
@@ -46,7 +50,8 @@
 
 		moreHighImage.a(false);
 
-		// Touches only count inside the diagonal hit area where y - x > 390
+		// Touches only count inside the diagonal hit area where y - x > 390, and only while the
+		// panel is enabled
 		panel.setClickListener(new com.solbelor.glengine3d.scene.event.touch.ClickListener()
 		{
 
@@ -54,8 +59,8 @@
 			public void onClick(float x, float y)
 			{
 				// A touch at x 10, y 420 gives 410 and opens the store page, while x 100, y 420
-				// gives 320 and is ignored.
-				if ((-x + y) > 390)
+				// gives 320 and is ignored. Neither opens anything while the panel is disabled.
+				if (acceptsTouch(x, y))
 				{
 					SoundManager.playSound(SoundManager.soundEffect10);
 					com.solbelor.bannerad.StorePage.open(AppContextHolder.context, AppContextHolder.context.getPackageName());
@@ -69,7 +74,7 @@
 			@Override
 			public void onTouchDown(float x, float y)
 			{
-				if ((-x + y) > 390)
+				if (acceptsTouch(x, y))
 				{
 					moreSprite.a(false);
 					moreHighImage.a(true);
@@ -103,4 +108,30 @@
 		moreSprite.play(moreAnimation);
 	}
 
+	/**
+	 * Turns tap handling on or off. A disabled panel keeps animating but neither highlights nor
+	 * opens the store page. Disabling while the highlight is showing puts the animation back at
+	 * once, so the panel does not keep a pressed look while the finger is still down.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+		if (!enabled && moreHighImage.isVisible())
+		{
+			moreSprite.a(true);
+			moreHighImage.a(false);
+		}
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	// The diagonal hit area and the enabled flag together decide whether a touch counts.
+	private boolean acceptsTouch(float x, float y)
+	{
+		return enabled && (-x + y) > 390;
+	}
+
 }
